Book types are only bare indices into the extension table. Code working with a book has to compare bookType against magic numbers such as 12 for a PDF. It also has to cut the extension out of a file name or download URL by hand before the type can be looked up, and it cannot turn a book's type back into its extension or into a MIME type for handing the file to another app. The type handling should offer named types, the type of a whole path or URL, and the extension and MIME type of a book. Existing type values and lookups must stay unchanged.

Today the only tie between a file and a book type is the static getBookType(String ext). It scans exts with equalsIgnoreCase and returns the index of the match, or -1. That index is what bookType stores, what the Parcel carries with writeInt, and what toNameValuePairs sends as "bookType". The number is the type, but nothing in the class gives the numbers names. A caller that wants to know whether a book is a PDF has to know that the answer is 12. One that wants the office formats has to know they sit at 6 through 11.

The lookup also only accepts a bare extension. getBookType("/sdcard/books/a.epub") compares the whole string against ".epub", finds nothing and gives -1. The same happens for a download address such as "books/b.pdf?id=1". So every caller that starts from a bookPath, a pdzUrl or a file name has to find the last dot itself. The upload view already passes a suffix it has cut out on its own, and the OPDS screens probably do the same from a file type or by looping over exts directly. Each of those spots can get the edge cases wrong in its own way, for example a dot in a directory name or a query string after the name.

The reverse direction is missing too. A Book knows its bookType, but turning that into ".epub" means indexing exts by hand with no bounds check. Turning it into something another app can open needs a MIME type, and that mapping lives nowhere.

I want to keep the stored meaning of bookType exactly as it is. The values are persisted, parcelled and sent to a server, so the type constants must equal the current indices. TYPE_PDZ is 0, TYPE_EPUB is 1, and so on through TYPE_PDF at 12, with TYPE_UNKNOWN at -1 for what getBookType already returns on a miss. I keep the exts array untouched, because other code iterates over it and its order is the definition. Its comment gains a sentence saying that the order must match the constants, so whoever adds a format adds both.

I considered replacing the int with an enum, which the set of types suggests. But bookType is a public int field that the DAOs, the downloader and several screens assign and compare directly, and it is an int in the Parcel and in the request parameters. An enum would change all of that. Named int constants give readable code without touching any stored or transmitted form.

For whole paths I add a static getBookTypeOfPath(String). It first cuts the string at the first '?' and at the first '#' that comes before that end, so a query or fragment cannot hide the extension. It then finds the last '/' or '\\' and the last '.'. If the dot does not lie after the last separator, the final segment has no extension and the answer is TYPE_UNKNOWN. This is the case that catches "dir.v2/readme", where the slash is at 6 and the dot at 3. Otherwise it hands the substring from the dot to the unchanged getBookType, so case folding and the table stay in one place. "books/b.PDF?id=1" becomes "books/b.PDF", then ".PDF", then 12. "/sdcard/books/a.epub" becomes ".epub", then 1. A null path gives TYPE_UNKNOWN, which matches getBookType(null).

A name that is only an extension, like ".epub", has its dot right after the separator (or at 0 with no separator). Here the substring is ".epub" and the result is 1. That matches what getBookType(".epub") already returns, so the two lookups agree on the input they share. I deliberately do not make getBookType itself accept "epub" without a dot or a full path. Callers passing such strings get -1 today and may rely on it, so the old lookup keeps its exact results. Only its comments change to name TYPE_UNKNOWN and TYPE_PDF instead of the bare numbers.

For the reverse direction I add a small static isKnownType(int) that checks 0 <= type < exts.length. Static getExt(int) and getMimeType(int) use it, and instance getExt() and getMimeType() apply them to bookType. With the check, a bookType of -1, which OpdsBookListFragment can store when getBookType misses, or any other stray value, gives null instead of an ArrayIndexOutOfBoundsException. Java allows the static getExt(int) next to the instance getExt(), just as the class already has static getBookType(String) beside instance getBookType().

The MIME types live in a private array indexed like exts, with the registered types for epub, html, txt, the six office formats and pdf. The formats without a registered type (pdz, umd, pdzx) hold null. getMimeType returns null there, so a caller can fall back to opening the book itself rather than guessing a generic type. The array has 13 entries, one per extension, and its comment says it follows the same index.

isOfficeType(int) tests TYPE_DOC <= type <= TYPE_XLSX, and isOfficeDocument() applies it to the book. This relies on the six office extensions being contiguous in exts, which they are, from ".doc" at 6 to ".xlsx" at 11. The exts comment keeps that ordering visible, since reordering exts would break both this range and the stored values.

The bookType field's javadoc now says it holds one of the TYPE_ constants. It also points out that a fresh Book therefore defaults to TYPE_PDZ, because 0 is a real type here and not "unset". That is easy to trip over when building a Book by hand, the way the OPDS fragment does. The header comment at the top of the file also changes, so that it describes both lookups and the constants.

Nothing about parcelling, toNameValuePairs, the getters the screens call or the fields the DAOs read changes. Every current call to getBookType(String) returns the same value. OpdsSiteActivity's loop over Book.exts still sees the same 13 entries in the same order.

A test should pin down several things. Each TYPE_ constant equals the index of its extension in exts, so the two cannot drift. getBookTypeOfPath gives 12 for "books/b.PDF?id=1", 1 for "/sdcard/books/a.epub", TYPE_UNKNOWN for "dir.v2/readme", for "noext" and for null, and the same as getBookType for ".epub". getExt and getMimeType return null for -1 and 13, and ".pdf" and "application/pdf" for 12. isOfficeType holds exactly for 6 through 11.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's metadata, file source and download state as public fields that the DAOs and the
  * downloader read and write directly. It travels between components as a Parcelable and is sent as
- * request parameters through toNameValuePairs. getBookType maps a file extension to the index in
- * exts that bookType holds.
+ * request parameters through toNameValuePairs. getBookType maps a file extension, and
+ * getBookTypeOfPath a file name, path or URL, to the index in exts that bookType holds; the TYPE_
+ * constants name those indices.
  */
 package com.chaoxing.document;
 
@@ -20,9 +21,52 @@
  */
 public class Book implements Parcelable {
 
-	/** File extensions; a book's type is the index of its extension here. */
+	/** The type of a ".pdz" file. */
+	public static final int TYPE_PDZ = 0;
+	/** The type of a ".epub" file. */
+	public static final int TYPE_EPUB = 1;
+	/** The type of a ".umd" file. */
+	public static final int TYPE_UMD = 2;
+	/** The type of a ".html" file. */
+	public static final int TYPE_HTML = 3;
+	/** The type of a ".txt" file. */
+	public static final int TYPE_TXT = 4;
+	/** The type of a ".pdzx" file. */
+	public static final int TYPE_PDZX = 5;
+	/** The type of a ".doc" file. */
+	public static final int TYPE_DOC = 6;
+	/** The type of a ".ppt" file. */
+	public static final int TYPE_PPT = 7;
+	/** The type of a ".xls" file. */
+	public static final int TYPE_XLS = 8;
+	/** The type of a ".docx" file. */
+	public static final int TYPE_DOCX = 9;
+	/** The type of a ".pptx" file. */
+	public static final int TYPE_PPTX = 10;
+	/** The type of a ".xlsx" file. */
+	public static final int TYPE_XLSX = 11;
+	/** The type of a ".pdf" file. */
+	public static final int TYPE_PDF = 12;
+	/** What getBookType and getBookTypeOfPath give for a file of none of these types. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * File extensions; a book's type is the index of its extension here, so the order of this
+	 * array must match the TYPE_ constants (the office types TYPE_DOC to TYPE_XLSX stay together).
+	 */
 	public static final String[] exts = { ".pdz", ".epub", ".umd", ".html", ".txt", ".pdzx",
 			".doc", ".ppt", ".xls", ".docx", ".pptx", ".xlsx", ".pdf" };
+
+	/**
+	 * The registered MIME type of each type, by the same index as exts; null for the types that
+	 * have none.
+	 */
+	private static final String[] mimeTypes = { null, "application/epub+zip", null, "text/html",
+			"text/plain", null, "application/msword", "application/vnd.ms-powerpoint",
+			"application/vnd.ms-excel",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/pdf" };
 
 	/**
 	 * The key of the book in both tables and the tag under which its download listeners are
@@ -44,6 +88,10 @@
 	 */
 	public String bookPath;
 	public String md5;
+	/**
+	 * One of the TYPE_ constants: the index of the book's extension in exts. A new Book has 0 here,
+	 * which is TYPE_PDZ rather than an unset type.
+	 */
 	public int bookType;
 	public int book_source;
 	public int pageNum;
@@ -57,18 +105,69 @@
 	public Book() {
 	}
 
-	/** The type of a file extension such as ".epub" (case ignored), or -1. */
+	/**
+	 * The type of a file extension such as ".epub" (case ignored), or TYPE_UNKNOWN. For a whole
+	 * file name, path or URL use getBookTypeOfPath.
+	 */
 	public static int getBookType(String ext) {
 		if (ext != null) {
-			// A linear scan: ".PDF" matches ".pdf" at index 12, while an unlisted extension or
-			// null gives -1.
+			// A linear scan: ".PDF" matches ".pdf" at index 12 (TYPE_PDF), while an unlisted
+			// extension or null gives TYPE_UNKNOWN.
 			for (int i = 0; i < exts.length; i++) {
 				if (exts[i].equalsIgnoreCase(ext)) {
 					return i;
 				}
 			}
 		}
-		return -1;
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * The type of a file from its name, path or URL, such as "/sdcard/books/a.EPUB" or
+	 * "books/b.pdf?id=1", or TYPE_UNKNOWN. A query or fragment after the name is ignored, and only
+	 * the last path segment can hold the extension.
+	 */
+	public static int getBookTypeOfPath(String path) {
+		if (path == null) {
+			return TYPE_UNKNOWN;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = path.substring(0, end);
+		// A dot before the last separator belongs to a directory, not to the file.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= separator) {
+			return TYPE_UNKNOWN;
+		}
+		return getBookType(name.substring(dot));
+	}
+
+	/** Whether a type is one of the TYPE_ constants other than TYPE_UNKNOWN. */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < exts.length;
+	}
+
+	/** The extension of a type, such as ".epub" for TYPE_EPUB, or null for an unknown type. */
+	public static String getExt(int type) {
+		return isKnownType(type) ? exts[type] : null;
+	}
+
+	/** The MIME type of a type, or null for an unknown type or one that has none. */
+	public static String getMimeType(int type) {
+		return isKnownType(type) ? mimeTypes[type] : null;
+	}
+
+	/** Whether a type is an office document: .doc, .ppt, .xls, .docx, .pptx or .xlsx. */
+	public static boolean isOfficeType(int type) {
+		return type >= TYPE_DOC && type <= TYPE_XLSX;
 	}
 
 	public String getSsid() {
@@ -89,6 +188,21 @@
 
 	public int getBookType() {
 		return bookType;
+	}
+
+	/** The extension of this book's type, such as ".epub", or null if bookType is unknown. */
+	public String getExt() {
+		return getExt(bookType);
+	}
+
+	/** The MIME type of this book's file, or null if its type has none or is unknown. */
+	public String getMimeType() {
+		return getMimeType(bookType);
+	}
+
+	/** Whether this book is an office document. */
+	public boolean isOfficeDocument() {
+		return isOfficeType(bookType);
 	}
 
 	public String getDescription() {
